The pull header can be moved by several slides at once. Each state change that slides starts its own, and nothing ends the earlier one, so a hide slide keeps writing the padding under a new pull and then sets DONE in the middle of it. Only the latest movement should control the header, and a finger on it should win over a leftover hide slide. A requested refresh must still reach onRefresh, even if a late DONE or ERROR arrives first; those are ignored until then. While the header slides open for REFRESHING, drags should leave it alone, and the reported state should be AUTO_FLING.

changeHeaderViewByState builds a fresh UpdateSuccessAnimationRunnable for REFRESHING, for AUTO_FLING and for DONE, gives it a start padding, an end padding and a finish action, and posts it. The runnable lives only in a local variable, so once posted nobody can reach it again. Whatever the header is asked to do next, the earlier slide carries on to its end and its finish action runs. That is the root of the problem: the slides have no owner, and they all write the same top padding and the same mCurrentState.

The clearest case is a hide slide followed quickly by a new pull. DONE sets mCurrentState only in its finish action, so the old state holds during the slide. If that old state is PULL_TO_REFRESH, the move code still treats the header as being pulled and sets the padding from the finger, while the slide goes on setting it from its own clock. The two take turns, and when the slide ends it declares DONE although the finger is still down.

With numbers: take headContentHeight as 60 and a header left at padding -20, which is what a drag of 80 gives. DONE starts a slide from -20 to -60. A new pull with 60px of travel sets the padding to -60 + 30 = -30. Today the slide's next step overwrites that -30, the next move puts its own value back, and the end of the slide puts the header at -60 and the state at DONE, although the finger asks for -30. Under the new lines the first move that drags the header stops the slide, so -30 stays and the state remains PULL_TO_REFRESH.

I want one slide per list, so I keep a single UpdateSuccessAnimationRunnable in a field, mHeaderSlide, and give it start and stop. Starting always stops first, which makes "the latest movement wins" a property of the class and not something each case has to remember. The start padding was read from headView in all three cases, so start reads it itself and the cases pass only the end padding and the finish action.

Stopping has to cover two things in the queue. The slide posts itself, and its finish action is posted separately, as the comment in the REFRESHING case says. If stop took out only the slide, there would be a short window in which the slide is over but its finish action still waits, and a pull that begins there would be set to DONE a moment later. So stop removes both callbacks and forgets the action. I keep the finish action posted, not run in place, so the timing of onRefresh does not shift.

Reusing the instance touches one more detail. The class comment says that mIsStart is never reset and that each instance runs only once. With a shared instance that would make the second slide measure its time from the first one's start and jump straight to the end. start therefore sets mIsStart back to false, and the comment has to say what is now true.

An alternative is to leave the separate runnables and have each one compare a counter or a target state before it writes. That spreads the rule over the slide step and three finish actions, and stale runnables would keep cycling through the queue only to find out that they are stale. Another is to set mCurrentState to DONE as soon as the hide slide starts. That stops the late state change but not the fight over the padding, and it changes what the state means during every hide. Removing the old slide is smaller and complete.

Making the latest call win has one trap: a refresh that has been asked for. mCanRefleashAtTime marks it, and only the REFRESHING finish action calls onRefresh and clears the mark. Suppose a completion from an earlier load arrives as DONE while the header is still in AUTO_FLING. If DONE simply replaced the slide, the REFRESHING step would never come, onRefresh would not be called, and the mark would stay set for some unrelated later use.

Today both slides run in that case. With a header pulled to padding 40, AUTO_FLING slides from 40 to 0 while the late DONE slides from wherever the header is to -60. The refresh still gets its onRefresh, but the header can end up hidden while that refresh is working. So while the mark is set I let only AUTO_FLING and REFRESHING through and return early for anything else. The header then settles at 0, onRefresh fires once, and the caller's answer to that refresh hides the header.

This does mean that a DONE or ERROR sent in that short span has no effect at all. I accept it, because such a call belongs to something older than the refresh. An ERROR there barely shows today either, since the REFRESHING step hides the error panel again. Once onRefresh is about to be called the mark is already cleared, so a listener that answers synchronously with DONE gets through.

REFRESHING can also be requested directly, without a mark; the device popup does this to show that it is busy. Today the previous state holds during that slide, so a drag can fight with it, yet REFRESHING wins in the end. If the finger could stop this slide, the busy display might never appear. I therefore set AUTO_FLING for the duration of the slide, the state whose own comment says that the touch code ignores drags while the header settles. If the state is already REFRESHING, it stays so.

The visible consequence is that getCurrentState probably returns AUTO_FLING for a fraction of a second where it returned the older state. A caller that waits for REFRESHING still sees it at the same moment, when the slide ends. I still have to check that no screen compares the state right after asking for REFRESHING, but the old value there was whatever came before, which is hardly something to rely on.

ERROR does not slide; it sets the padding to 0 at once. It still needs to stop the shared slide, because a hide that is halfway through would otherwise drag the panel away and put the normal layout back. RELEASE_TO_REFRESH and PULL_TO_REFRESH need nothing of their own: the move code reaches the new stop in the same event, just before it writes the padding. I do not stop slides for every target on entry, since a value that the switch does not handle would then freeze the header halfway.

Tests should drive the main looper by hand. One starts DONE from -20, drags before the slide ends, runs the queue dry and expects the finger's padding and PULL_TO_REFRESH. One requests a refresh, sends DONE and then ERROR during AUTO_FLING, and expects a single onRefresh, padding 0 and REFRESHING. One stops a slide after its last step but before its finish action runs, and expects the state untouched. A last one runs two full slides in a row and checks that the second takes its time, which guards the mIsStart reset.

@@ -171,9 +171,16 @@
     private boolean isScrollTop;
     /**
      * Marks a refresh as requested by a release or by update2RefreshStatus; the REFRESHING finish
-     * action calls onRefresh only when this is set and then clears it.
+     * action calls onRefresh only when this is set and then clears it. Until then
+     * changeHeaderViewByState accepts no state but AUTO_FLING and REFRESHING.
      */
     private boolean mCanRefleashAtTime = false;
+
+    /**
+     * The only slide of the header padding. Starting or stopping it drops the slide before it,
+     * finish action included, so two slides never take turns on the padding or mCurrentState.
+     */
+    private final UpdateSuccessAnimationRunnable mHeaderSlide = new UpdateSuccessAnimationRunnable();
 
     private OnListViewScrollListener mListViewScrollListener;
     /**
@@ -407,6 +414,12 @@
                             changeHeaderViewByState(PULL_TO_REFRESH);
                         }
 
+                        // The finger owns the header now, so a hide slide left from an earlier
+                        // release must not write the padding or the state under it.
+                        if (mCurrentState == PULL_TO_REFRESH || mCurrentState == RELEASE_TO_REFRESH) {
+                            mHeaderSlide.stop();
+                        }
+
                         // Padding example: headContentHeight 60 and a drag of 80 give -60 + 40 =
                         // -20, so 40px of the header shows.
                         if (mCurrentState == PULL_TO_REFRESH) {
@@ -570,9 +583,16 @@
      * @param targetState
      */
     public void changeHeaderViewByState(final int targetState) {
-        // RELEASE_TO_REFRESH, PULL_TO_REFRESH, AUTO_FLING and ERROR set mCurrentState at once, but
-        // REFRESHING and DONE set it only when their slide ends, so the old state holds during the
-        // slide.
+        // A requested refresh keeps its way to onRefresh: a DONE or ERROR that arrives before that
+        // belongs to an earlier load and is dropped, because the refresh gets a completion of its
+        // own.
+        if (mCanRefleashAtTime && targetState != AUTO_FLING && targetState != REFRESHING) {
+            return;
+        }
+
+        // RELEASE_TO_REFRESH, PULL_TO_REFRESH, AUTO_FLING and ERROR set mCurrentState at once.
+        // DONE sets it only when its slide ends, so the old state holds during the slide, and
+        // REFRESHING passes through AUTO_FLING until its slide ends.
         switch (targetState) {
             case RELEASE_TO_REFRESH:
                 mHeadErrorLayout.setVisibility(View.INVISIBLE);
@@ -620,9 +640,12 @@
                 // Slides from the current padding to fully shown; after AUTO_FLING the padding is
                 // already 0, so the duration is 0 and the finish action is posted on the first
                 // run.
-                UpdateSuccessAnimationRunnable refreshRunnable = new UpdateSuccessAnimationRunnable();
-                refreshRunnable.setAnimationPosition(headView.getPaddingTop(), 0);
-                refreshRunnable.setFinishAction(new Runnable() {
+                // While it slides the state is AUTO_FLING, so the touch code leaves the header
+                // alone and no drag can stop the slide.
+                if (mCurrentState != REFRESHING) {
+                    mCurrentState = AUTO_FLING;
+                }
+                mHeaderSlide.start(0, new Runnable() {
                     @Override
                     public void run() {
                         headView.setPadding(0, 0, 0, 0);
@@ -637,7 +660,6 @@
                         }
                     }
                 });
-                post(refreshRunnable);
                 break;
             case AUTO_FLING:
                 mHeadErrorLayout.setVisibility(View.INVISIBLE);
@@ -651,34 +673,29 @@
                 // The state is set before the slide, so the touch code ignores drags while the
                 // header settles.
                 mCurrentState = targetState;
-                UpdateSuccessAnimationRunnable autoFlingRunnable = new UpdateSuccessAnimationRunnable();
-                autoFlingRunnable.setAnimationPosition(headView.getPaddingTop(), 0);
-                autoFlingRunnable.setFinishAction(new Runnable() {
+                mHeaderSlide.start(0, new Runnable() {
                     @Override
-					public void run() {
+                    public void run() {
                         changeHeaderViewByState(REFRESHING);
-					}
-				});
-				post(autoFlingRunnable);
+                    }
+                });
                 break;
             case DONE:
-                UpdateSuccessAnimationRunnable doneRunnable = new UpdateSuccessAnimationRunnable();
                 // Slides to -headContentHeight and only then restores the normal layout and sets
-                // DONE.
-                doneRunnable.setAnimationPosition(headView.getPaddingTop(), -headContentHeight);
-                doneRunnable.setFinishAction(new Runnable() {
-
-                	@Override
-                	public void run() {
+                // DONE. A new pull may stop the slide, and the state is then left to that pull.
+                mHeaderSlide.start(-headContentHeight, new Runnable() {
+                    @Override
+                    public void run() {
                         mHeadErrorLayout.setVisibility(View.INVISIBLE);
                         mHeadNormalLayout.setVisibility(View.VISIBLE);
                         mCurrentState = targetState;
-                	}
+                    }
                 });
-                post(doneRunnable);
                 break;
             case ERROR:
-                // The error panel is shown at full height at once, with no slide.
+                // The error panel is shown at full height at once, with no slide, and a slide that
+                // is still running must not drag it away again.
+                mHeaderSlide.stop();
                 headView.setPadding(0, 0, 0, 0);
                 mHeadErrorLayout.setVisibility(View.VISIBLE);
                 mHeadNormalLayout.setVisibility(View.INVISIBLE);
@@ -1099,8 +1116,9 @@
 	}
 
     /**
-     * Animates the header top padding with deceleration, one step per queue pass; mIsStart is
-     * never reset, so each instance runs only once.
+     * Animates the header top padding with deceleration, one step per queue pass. The list keeps
+     * one instance in mHeaderSlide and uses it for every slide; start resets mIsStart, so each
+     * slide gets its own clock.
      */
     private class UpdateSuccessAnimationRunnable implements Runnable {
         int mStartHeight;
@@ -1120,8 +1138,28 @@
             this.mDuration = this.mDuration <= UPDATE_SUCCESS_ANIMATION_DURATION ? this.mDuration : UPDATE_SUCCESS_ANIMATION_DURATION;
         }
 
-        public void setFinishAction(Runnable finishAction) {
+        /**
+         * Slides from the padding the header has now to endHeight and then posts finishAction. A
+         * slide that is still running is dropped first.
+         */
+        public void start(int endHeight, Runnable finishAction) {
+            stop();
+            setAnimationPosition(headView.getPaddingTop(), endHeight);
             this.mFinishAction = finishAction;
+            this.mIsStart = false;
+            ScrollOverListView.this.post(this);
+        }
+
+        /**
+         * Ends the slide where it stands. The finish action is posted separately, so it is taken
+         * out of the queue too; otherwise it could still change mCurrentState afterwards.
+         */
+        public void stop() {
+            ScrollOverListView.this.removeCallbacks(this);
+            if (this.mFinishAction != null) {
+                ScrollOverListView.this.removeCallbacks(this.mFinishAction);
+                this.mFinishAction = null;
+            }
         }
         
 		@Override
